Tabs can be opened, renamed, cycled and closed, but they cannot be put in a different order. A tab keeps the position it was created in for the whole session. Because saved tab names are restored in position order, the layout also comes back the same way every time.

Users should be able to drag a tab onto another tab to move it there. The application should also be able to move a tab programmatically, either by index or by name. A moved tab must keep its title, close icon and component. The selected tab must stay selected, listeners must hear about the change, and closing any tab afterwards must still close the right one.

The manager already registers itself as a MouseListener on the JTabbedPane, but it uses only the release event. `mousePressed` is empty. `mouseReleased` checks whether the release point falls within the close icon of the currently selected tab and closes that tab if it does. Nothing in the class changes the position of an existing tab. `add` always appends through `addTab`, and the only other structural change is `removeTabAt` in `close`. A tab's place is fixed by when it was created. `saveTabs` numbers the keys by tab position and `loadTabs` reads them back in that order, so any reorder would carry across sessions if one were possible.

I want two ways in. The first is a public move operation that the application can call, by index, by name, or one step left or right for the current tab, in the same spirit as `next`/`prev`. The second is dragging with the mouse, which fits the press/release hooks that are already wired up.

For the move itself, JTabbedPane has no "move tab" call. The standard approach is to read the tab's title, icon, tooltip and component, call `removeTabAt(iFrom)`, and then call `insertTab(title, icon, comp, tip, iTo)`. The index arithmetic works out neatly. After the removal there are `iCount - 1` tabs, and `insertTab` accepts any index from 0 up to that count, so inserting at `iTo` leaves the tab at exactly `iTo` whichever direction it travels. Take three tabs A, B, C. Moving 0 to 2 removes A, leaving B, C, and inserting at 2 gives B, C, A. Moving 2 to 0 removes C, leaving A, B, and inserting at 0 gives C, A, B. `move` rejects either index out of range, and it rejects `iFrom == iTo`, so it returns true only when the order really changed. That matches how `setIndex` reports success only when the selection actually changed.

Title, icon and tooltip are exactly what `add` sets: the name, a HitTestIcon, and no tooltip, since `addTab` is called without one. Carrying those three plus the component therefore reproduces a tab created by `add` faithfully. Tabs here never get mnemonics or disabled state, so I do not carry those.

Selection needs care. Removing the selected tab makes the pane pick another one. Inserting a tab before the selected one may or may not shift the selected index, depending on the Swing version. Instead of reasoning about indexes, I remember the selected component before the move and restore it with `setSelectedComponent` afterwards. Whatever was selected stays selected, wherever it now sits. The component is also taken out of the hierarchy and put back, so keyboard focus can be lost. After restoring the selection I call the existing `setCurrentComponentFocus`, which is the same thing `stateChanged` does. Then `fireChange()` runs so a status bar or similar listener sees the new order, just as it does after `add` and `close`. `m_hashComponents` is keyed by component, not by index, so the owner lookup survives the move untouched.

One more place depends on index order. `close` finds the owning IComponent with `m_tabPane.getComponent(iIndex)`. That is Container's child index, not the tab index. As long as tabs are only appended, the two orders agree. But `insertTab` probably adds the component to the end of the pane's children regardless of the tab position. After moving C from 2 to 0, the tabs read C, A, B while the children probably read A, B, C. Closing tab 0 would then remove C's tab, hand A's owner the `close` call with C's name, and leave C's entry stranded in the map. `getComponentAt(iIndex)` follows tab order, which is the lookup `setCurrentComponentFocus` already uses. So `close` switches to it, with a short comment explaining why. For tabs that were never moved, both calls return the same component, so closing behaves exactly as today.

Dragging uses the hooks already in place. `mousePressed` records `m_tabPane.indexAtLocation(x, y)` in a new field that starts at -1. `mouseReleased` first takes that value and resets the field to -1, so every release ends the pending press. If the press was on a tab and the release lands on a different tab, it moves the pressed tab to the release index and returns, without looking at close icons. Otherwise it falls through to the existing icon check. Pressing and releasing on the same tab therefore still closes it when the release is on its icon. Releasing between tabs or off the strip gives -1 from `indexAtLocation` and also falls through, as it does now.

Here is a concrete case. Tabs are A, B, C with A selected, and the user presses on A and releases over C. Today `mousePressed` ignores the press. `mouseReleased` asks A's HitTestIcon whether the release point lies within it. The point is over C, so almost certainly not, and nothing happens. With the new lines, the press stores 0 and the release finds 2. `move(0, 2)` produces B, C, A with A still selected at index 2, and listeners are notified. A later `saveTabs` writes B, C and A under keys ending in 0, 1 and 2, so the next `loadTabs` restores that order.

An existing test builds a MouseEvent for a release at (5, 5) and calls `mouseReleased` directly, with no preceding press. The field is still -1 in that case, so the drag branch is skipped and the method behaves exactly as before. The close-icon path keeps its assumption that every tab icon is a HitTestIcon. Moved tabs keep their original icon object, so that assumption still holds.

I considered starting the move during dragging, through a MouseMotionListener, for live feedback. That needs another listener registration in the constructor plus repeated remove/insert churn, and each step would fire focus and change events. Moving once on release is enough for reordering and keeps the change within the listener interfaces the class already implements. I also considered making the move methods part of ITabManager. That would force every implementer to change, so they stay public on this class for now.

The convenience methods follow the existing conventions. `move(String, int)` throws IllegalArgumentException on a null name, like `setIndex(String)`. A name that is not found becomes -1 and simply returns false. `moveNext` and `movePrev` act on the current tab and do not wrap. With no selection they return false. At the ends, `move` itself rejects the out-of-range target: moving the last tab right asks for index `getCount()`, and moving the first tab left asks for -1.

Tests should pin down several things. `move(0, 2)` and `move(2, 0)` on three tabs should produce the orders shown above, with matching names from `getName(int)`. The selected tab's name should be unchanged after moving either it or another tab. `move` should return false for equal, negative and too-large indexes. `moveNext` on the last tab and `movePrev` on the first should return false. A registered ChangeListener should be called once per successful move. After `move(2, 0)`, `close(true, 0)` should remove the tab that is now first, and its owner should receive that tab's name. Finally, a press at one tab's location followed by a release at another's should reorder the tabs. That last test probably needs the pane sized and laid out so that `indexAtLocation` returns real indexes.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -15,7 +16,8 @@
 /**
  * Manages tabs in a TabbedPane based on IComponent's created by a factory.  Also
  * adds listener/mouse hooks for watching tab selection and 
- * focus control and close icons for tabs.
+ * focus control, close icons for tabs, and reordering tabs by
+ * dragging them with the mouse.
  */
 public class TabManager implements ITabManager, IComponent, ChangeListener, FocusListener, MouseListener {
     /**
@@ -47,6 +49,11 @@
      * Map of the tab components to the IComponent objects that own them.
      */
     protected HashMap m_hashComponents = new HashMap();
+
+    /**
+     * Index of the tab the mouse was pressed on, or -1 when no press is pending.
+     */
+    protected int m_iPressedIndex = -1;
 
     /**
      * Constant configuration string for saved tab names.
@@ -176,14 +183,33 @@
         
     }
 
+    /**
+     * Remembers which tab the mouse was pressed on, so a release over another tab
+     * can move it there.
+     */
     public void mousePressed(MouseEvent evt) {
-
-    }
-
-    /**
-     * Closes the current tab when the mouse is released over its close icon.
+        m_iPressedIndex = m_tabPane.indexAtLocation(evt.getX(), evt.getY());
+    }
+
+    /**
+     * Moves the pressed tab when the mouse is released over a different tab, otherwise
+     * closes the current tab when the mouse is released over its close icon.
      */
     public void mouseReleased(MouseEvent evt) {
+        int iPressed = m_iPressedIndex;
+
+        // Every release ends the pending press, whether or not it turns into a move.
+        m_iPressedIndex = -1;
+
+        if (iPressed != -1) {
+            int iReleased = m_tabPane.indexAtLocation(evt.getX(), evt.getY());
+
+            if ((iReleased != -1) && (iReleased != iPressed)) {
+                move(iPressed, iReleased);
+                return;
+            }
+        }
+
         // Assumes every tab icon is a HitTestIcon, which holds for tabs created by add; with no
         // selected tab there is no icon to hit.
         if ((getIndex() != -1) && ((HitTestIcon) m_tabPane.getIconAt(getIndex())).isWithinIcon(evt.getX(), evt.getY())) {
@@ -325,6 +351,88 @@
     }
 
     /**
+     * Moves the tab at iFrom so that it ends up at position iTo, keeping its title,
+     * close icon, tooltip and component.  The selected tab stays selected.
+     *
+     * @param iFrom The index of the tab to move.
+     * @param iTo The index the tab should occupy afterwards.
+     * @return boolean If the tab was moved.
+     */
+    public boolean move(int iFrom, int iTo) {
+        int iCount = getCount();
+
+        if ((iFrom < 0) || (iFrom >= iCount) || (iTo < 0) || (iTo >= iCount) || (iFrom == iTo)) {
+            return false;
+        }
+
+        Component selected = m_tabPane.getSelectedComponent();
+        String strTitle = m_tabPane.getTitleAt(iFrom);
+        Icon icon = m_tabPane.getIconAt(iFrom);
+        String strTip = m_tabPane.getToolTipTextAt(iFrom);
+        Component comp = m_tabPane.getComponentAt(iFrom);
+
+        // After the removal there are iCount - 1 tabs, so inserting at iTo leaves the tab
+        // at exactly iTo whichever direction it moved.
+        m_tabPane.removeTabAt(iFrom);
+        m_tabPane.insertTab(strTitle, icon, comp, strTip, iTo);
+
+        if (selected != null) {
+            m_tabPane.setSelectedComponent(selected);
+        }
+
+        setCurrentComponentFocus();
+
+        fireChange();
+
+        return true;
+    }
+
+    /**
+     * Moves the named tab to position iTo.
+     *
+     * @param strName The name of the tab to move.  Must not be null.
+     * @param iTo The index the tab should occupy afterwards.
+     * @return boolean If the tab was moved.
+     */
+    public boolean move(String strName, int iTo) {
+        if (strName == null) {
+            throw new IllegalArgumentException("Cannot pass in null name.");
+        }
+
+        return move(getIndex(strName), iTo);
+    }
+
+    /**
+     * Moves the current tab one position towards the end.  Does not wrap.
+     *
+     * @return boolean If the tab was moved.
+     */
+    public boolean moveNext() {
+        int iCurrent = getIndex();
+
+        if (iCurrent == -1) {
+            return false;
+        }
+
+        return move(iCurrent, iCurrent + 1);
+    }
+
+    /**
+     * Moves the current tab one position towards the start.  Does not wrap.
+     *
+     * @return boolean If the tab was moved.
+     */
+    public boolean movePrev() {
+        int iCurrent = getIndex();
+
+        if (iCurrent == -1) {
+            return false;
+        }
+
+        return move(iCurrent, iCurrent - 1);
+    }
+
+    /**
      * Sets the tab index to the tab number specified.
      * 
      * @param iIndex The index of the tab to select.
@@ -634,7 +742,9 @@
             }
 
             // The owner's close is given the name before the tab and its title are removed.
-            Component comp = m_tabPane.getComponent(iIndex);
+            // getComponentAt follows tab order, which can differ from the pane's child order once
+            // tabs have been moved.
+            Component comp = m_tabPane.getComponentAt(iIndex);
 
             ((IComponent) m_hashComponents.remove(comp)).close(getName(iIndex));
 
